The numeric put helpers only accept one exact boxed type. A map that holds a rating as the whole number 4 makes putDouble throw a ClassCastException. A count parsed as 12.0 or as a Long does the same in putInteger. Many JSON parsers return numbers this way, so such records fail to save. Any numeric value should be stored in the column's type instead.

Right now putDouble casts the map value straight to Double, and putInteger casts anything that is not a String straight to Integer. Both casts are to an exact wrapper class. That works only when the parser happens to produce exactly that class. A JSON reader that returns generic numbers commonly gives Double for every number, or Long for integral ones. The comment table feeds its "Rating" field through putDouble. The place table feeds "BrandReviewsCount" through putInteger. A rating written as 4 or a count parsed as 12.0 is therefore enough to abort the whole ContentValues build with a ClassCastException.

The fix belongs in these two helpers, because the comment and place tables route these numeric fields through them. When the value is any Number, I convert it with doubleValue() or intValue() before putting it. The result boxes to Double or Integer, so the same ContentValues overloads as today receive it. Column types and stored values do not change for inputs that already work. A Double 3.5 still goes in as 3.5, an Integer 7 as 7, and a String "42" in putInteger is still parsed to 42. I keep the String branch of putInteger exactly where it is, ahead of the Number check.

I considered rejecting non-integral doubles in putInteger. That would only swap one exception for another on data that is really meant as an integer count, like 12.0. So intValue() truncation is acceptable, and I say so in a comment. 12.7 becomes 12, and a Long beyond the int range wraps the way intValue() always does. A parser that yields fractional counts would be the real bug in that case.

Values that are not numbers at all keep today's behaviour. The else branches still cast to Double or Integer, so a Boolean or a List passed to these helpers still throws ClassCastException. Callers that relied on that failure to flag bad input see no difference. Null or missing keys are still skipped by the surrounding check. I leave putDouble's handling of String values alone, because it currently throws and nothing asks for parsing there.

Two examples. putDouble with Integer 4 throws ClassCastException today, and with the change it stores 4.0 under the key. putInteger with Double 12.0 throws today and will store 12. A test should pin down both of those conversions, plus a Long 3 arriving as Integer 3. It should also check that String "42" still yields 42 through putInteger, and that a Boolean passed to either helper still throws ClassCastException.

@@ -55,7 +55,17 @@
 		Object obj = map2.get(objKey);
 		if (obj != null)
 		{
-			map.put(key, (Double) obj);
+			if (obj instanceof Number)
+			{
+				// Any numeric type is accepted, e.g. Integer 4 is stored as 4.0, since parsers
+				// often return whole numbers as Integer or Long.
+				map.put(key, ((Number) obj).doubleValue());
+			}
+			else
+			{
+				// Non-numeric values still throw ClassCastException.
+				map.put(key, (Double) obj);
+			}
 		}
 	}
 	
@@ -71,8 +81,15 @@
 				// NumberFormatException.
 				map.put(key, Integer.parseInt((String) obj));
 			}
+			else if (obj instanceof Number)
+			{
+				// Any numeric type is accepted, e.g. Double 12.0 or Long 12 is stored as 12;
+				// a fractional part is truncated by intValue.
+				map.put(key, ((Number) obj).intValue());
+			}
 			else
 			{
+				// Non-numeric values still throw ClassCastException.
 				map.put(key, (Integer) obj);
 			}
 		}
